Every test that waits on the stand-in servers pays a fixed 20 ms sleep after each unsuccessful check, even when the answer arrives a millisecond later. Most answers from the local stubs come back within a few milliseconds, and the waits repeat many times across the suite, so these pauses add up to noticeable wasted time. Near the deadline, the loop can also sleep past it and give up without checking the condition one last time. Waiting should notice fast answers quickly and keep the same 15 second limit, with a final check at the deadline.

The waiting helper is the busiest loop in the test support code. Every activity, service and client test blocks in it, often several times per test, until an answer from the local stubs has been posted to the main looper. Today the loop runs like this: check whether the 15000 ms deadline has passed, idle the main looper, call the condition, and if it is still false sleep a flat 20 ms before trying again.

The stubs run in the same process on free local ports, so an answer typically lands on the main looper a few milliseconds after the request goes out. With a flat 20 ms pause, almost every wait that does not succeed on the first check costs at least 20 ms. Suppose the answer is posted 3 ms after the first check. The loop notices it only on the next pass, at about 20 ms. Across many waits in many test classes, that is a lot of idle wall time.

I considered shrinking the pause to a single fixed small value, such as 1 ms. That makes fast answers cheap, but slow waits, such as danmu reconnects or a dialog that appears late, would then spin the looper and the condition around twenty times more often than now. That wastes CPU on the same machine that runs the stub servers. A doubling pause gives both benefits. It starts at 1 ms and doubles after each miss up to a cap of 20 ms. Early checks then come at roughly 1, 3, 7 and 15 ms, and after a handful of misses the loop settles at the same 20 ms pace as today. An answer at 3 ms is therefore seen after about 3 to 7 ms instead of about 20 ms. A condition that takes seconds costs essentially the same number of polls as before.

The order inside each pass has to stay as it is: idle the main looper first, then ask the condition. Callers such as the grid and rooms checks read child counts and adapters that only change once queued work on the main looper has run. A condition that happens to be true before idling still needs that idle pass before the helper returns. So I keep idle-then-check, and I only change what happens after a miss.

The deadline handling has a small flaw of its own. The loop tests the time before idling, and it sleeps the full 20 ms even when only a few milliseconds remain. Near the end it can therefore sleep past the deadline, leave the while condition, and call fail without ever looking at a condition that became true during that last sleep. I restructure the loop so that after a miss it computes the time left. If none is left, it falls through to the same fail call with the same "condition not met in time" message. Otherwise it sleeps the smaller of the current pause and the time left, then loops back to idle and check once more. That guarantees a final check at or just after the deadline, without extending the 15 s limit by a full pause.

The constants for the limit, the first pause and the longest pause become private statics next to the other shared values, so the numbers are named in one place. Making them private means nothing outside the class starts to depend on them. The signature of waitUntil, its Callable argument, its thrown Exception and its failure message all stay the same. Every existing caller therefore compiles and behaves as before, except that it returns sooner. I update the method's comment to describe the pacing.

Edge cases. A condition that is already true after the first idle returns after exactly one idle and no sleep, just as today. Math.min against the time left keeps the sleep from going negative, because the zero-or-less case exits before sleeping. The doubling is capped, so the pause can never overflow or grow past 20 ms.

To test this, a quick check would post a Runnable to the main looper from a background thread about 2 ms after starting a wait, then assert that the wait returns well under 20 ms. A second check would give a condition that flips to true only during the last moments before the deadline, and assert that the helper returns instead of failing. That case is hard to time reliably, though, so the existing suite exercising the fast path is the main guard.

@@ -25,6 +25,15 @@
     /** The first user of stubs/server/douyu-data.json, as LoginActivity stores it. */
     public static final String UID = "31004001", NICKNAME = "江南小舟", BIZ = "1", STK = "9a1c3e5f7b2d4f60",
             CT = "2", LTKID = "60511201", DEVID = "a3f0c1d2e3b4a5968778695a4b3c2d1e";
+
+    /** How long waitUntil keeps trying before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /**
+     * The pause after the first unmet check; it doubles after each further miss up to the longest
+     * pause, so answers from the local stubs are seen within milliseconds while slow waits poll no
+     * more often than before.
+     */
+    private static final long FIRST_PAUSE_MS = 1, LONGEST_PAUSE_MS = 20;
 
     protected static DouyuApiStub api;
     protected static DouyuDanmuStub danmu;
@@ -56,15 +65,25 @@
         PreferenceHelper.putString(PreferenceHelper.USER_TOKEN, UID + "_" + BIZ + "_" + STK + "_" + CT + "_" + LTKID);
     }
 
-    /** Runs the main looper until the condition holds; answers from the servers arrive on it. */
+    /**
+     * Runs the main looper until the condition holds; answers from the servers arrive on it. The
+     * pause between checks starts short and grows, and the condition is checked once more at the
+     * deadline before the test fails.
+     */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
-        while (System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.call()) {
                 return;
             }
-            Thread.sleep(20);
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                break;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         fail("condition not met in time");
     }
